A screen that wants to offer an action on the action bar has to set the button's visibility and its text separately, in the right order. If the text comes first while the button is hidden, it never reaches the screen. The bar also gives no way to say what a tap on that button does.

Let a screen put up the button with its text and tap handling in one step, and take all of it away again when the action no longer applies. An empty text should mean no button. The existing setters must keep behaving as they do today.

The bar's button is governed by a flag, buttonVisible, and a text. setButtonTitle always stores the text in buttonTitle but passes it to buttonView only when the flag is already true. The comment there says plainly that setButtonVisible(true) changes visibility alone and does not apply the stored text. A caller therefore has to know to make the button visible first and name it second, and nothing in the method signatures hints at that.

Take a bar whose button is hidden. Calling setButtonTitle("Save") and then setButtonVisible(true) stores "Save" in the field, and the button appears with whatever text the view held before. The reverse order works. Even then the button does nothing new when tapped, because the widget has no method that accepts a click listener for the button. A screen would have to look up the inner view by its id, which ties it to the bar's layout. The PIN screen only finds the bar and sets its title, so it is not affected, but a screen with an action to offer is.

I want one call that takes the text and a View.OnClickListener together, which I call showButton. With the same hidden bar, showButton("Save", listener) writes "Save" into the view, attaches the listener and then turns the button and divider on through setButtonVisible(true). The caller has no order to remember. After that call buttonVisible is true, so a later setButtonTitle("Done") reaches the view as usual and the listener stays attached.

The obvious alternative is to make setButtonVisible(true) apply the stored text. That would settle the ordering but not the missing tap handling, and it would change what existing callers see: a button that today comes up with the text already in the view could suddenly show something else. The other option, a lone listener setter, leaves a third call next to the two that already have to be sequenced. A combined method leaves both existing setters exactly as they are.

Taking the action away needs its own meaning. setButtonVisible(false) is a temporary hide, since the text and the listener stay on the view and return with it. When a screen is finished with an action, that is the wrong result, because showing the button later would revive an old handler. So clearButton hides the button and divider, empties the text and detaches the listener. An empty or null text passed to showButton goes the same way: showButton("", listener) ends with a hidden button and no listener, instead of a blank tappable area beside a divider.

Both methods share a private helper, fillButton, which writes to buttonView directly. Going through setButtonTitle would bring the flag back into play, and on clearing it would skip the view and leave the old "Save" behind. One platform detail matters too: setOnClickListener makes a view clickable even when it is handed null. The helper therefore sets the clickable state afterwards from whether a listener was given, so showButton("Step 2", null) gives a plain label that does not react to taps.

The bar's layout probably lives in XML, and the button there may already declare a click handler of its own. A call to showButton or clearButton replaces or removes that handler, which is what a caller using them asks for. Screens that use neither method keep whatever the layout gives them. The comments need care as well: the ordering rule still holds for the two separate setters, so I keep it and point to the combined call, and setButtonVisible should say that it keeps text and listener.

A test should start from a hidden button, call showButton("Save", listener) and check the text, the visibility of button and divider, and that performClick reaches the listener. It should then hide and show through setButtonVisible and find both text and listener intact. After clearButton, and equally after showButton with "" or null, the button should be invisible, empty and not clickable, and still empty and not clickable once setButtonVisible(true) is called. The null listener case deserves its own check on isClickable.

@@ -3,7 +3,8 @@
  * button visibility and badge from XML attributes, then pushes them into child views through the
  * same setters that callers use later. The buttonVisible state decides whether setButtonTitle
  * writes text or hides the button and divider. Visibility must therefore be set before the title
- * text for that text to reach the view.
+ * text for that text to reach the view. showButton avoids that ordering: it sets the text, the
+ * click listener and the visibility in one call, and clearButton takes all three away again.
  */
 package in.lantalor.weltelio.views.widgets;
 
@@ -99,7 +100,7 @@
 
     public void setButtonTitle(String title) {
         // The text is stored even while the button is hidden, but setButtonVisible(true) only
-        // changes visibility and does not apply the stored text.
+        // changes visibility and does not apply the stored text. showButton does both at once.
         this.buttonTitle = title;
         if (buttonVisible) {
             buttonView.setText(title);
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Shows or hides the vertical divider together with the button.
+     * Shows or hides the vertical divider together with the button. The button keeps its text and
+     * its click listener while it is hidden; clearButton drops them.
      */
     public void setButtonVisible(boolean buttonVisible) {
         this.buttonVisible = buttonVisible;
@@ -124,6 +126,37 @@
         }
     }
 
+    /**
+     * Shows the button and the divider with the given text, and calls the listener when the button
+     * is tapped. An empty title clears the button instead. With a null listener the button is a
+     * plain label that does not react to taps.
+     */
+    public void showButton(String title, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(title)) {
+            clearButton();
+            return;
+        }
+        fillButton(title, listener);
+        setButtonVisible(true);
+    }
+
+    /**
+     * Hides the button and the divider, and drops the button's text and click listener.
+     */
+    public void clearButton() {
+        setButtonVisible(false);
+        fillButton(null, null);
+    }
+
+    private void fillButton(String title, View.OnClickListener listener) {
+        // Written straight to the view, since setButtonTitle skips it while the button is hidden.
+        this.buttonTitle = title;
+        buttonView.setText(title);
+        buttonView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        buttonView.setClickable(listener != null);
+    }
+
     public void setBadge(Bitmap b) {
         badgeView.setImageBitmap(b);
         invalidate();
